The highlighted row in the navigation drawer often does not match the screen being shown. After Back, the first row is always marked, even when Back reveals Videos or Events. Before that, the row only follows taps, so it can drift from the container's real contents. Users should always see the row for the screen they are on. That should hold after tapping a row, after Back at any depth, and after the activity is recreated. The tags that identify each screen should also be written down in one place, in drawer order.

Today the drawer's checked row is set in only one place. `onBackPressed` calls `super.onBackPressed()` and then unconditionally runs `drawerList.setItemChecked(0, true)`. Each tap on a row pushes a replace transaction onto the back stack under the name "fragBack". Pressing Back pops one of those transactions and reveals whatever screen was there before, which is not always LatestNews. The forced row 0 is only correct when the pop reveals LatestNews.

Here is a concrete sequence. The user starts on LatestNews, taps Videos at position 1, then taps Events at position 3, then presses Back. The container now shows Videos, but the present code marks row 0 (LatestNews). With the new code the fragment in `R.id.main` is Videos, whose tag "Videos" sits at index 1 of the tag table, so row 1 is checked. A second Back reveals LatestNews and row 0 is checked, so that case still gives what it gives today.

The root cause is that the checked row is written as a guess, not derived from what the container holds. The click listener already identifies each screen by a string tag: "LatestNews", "Videos", "Photos", "Events", "Survey", "AR", "UPhoto", "Manifesto", "Candidate", "HTVote" and "Settings", for positions 0 through 10. That gives a one-to-one mapping from the visible fragment back to its drawer position. I will record those tags once, in drawer order, in a `NAV_TAGS` array next to the other constants. The class comment already warns that names and icons must stay in the same order, so I extend that warning to cover the tag table. I also update the comment above the switch so that anyone adding a case knows the tag must match the table at the same index.

For the syncing itself I use the support `FragmentManager`'s back stack listener instead of patching `onBackPressed` alone. Every tap transaction and every pop changes the back stack, so one listener covers both paths. It also covers any other code that pops the stack. When the listener fires, the transaction has already been executed, so `findFragmentById(R.id.main)` returns the fragment actually in the container. I take its tag, look up its index in `NAV_TAGS`, and call `setItemChecked` with that index. That makes the forced row 0 in `onBackPressed` wrong and redundant, so I remove it and `onBackPressed` only delegates to the superclass.

An alternative the code suggests is to keep a field with the last tapped position and restore it on Back. That would need its own stack of positions that mirrors the fragment back stack, and it would go stale on recreation. Another alternative is to loop over every tag and ask `isVisible()`, the same check the click cases use. That check depends on the fragment's view being attached and shown, which is not yet true while the activity is being restored. Asking the container which fragment it holds avoids both problems and needs no extra state.

I register the listener in `onCreate`, outside the `savedInstanceState == null` branch, because both fresh starts and recreations need it. It goes through `getSupportFragmentManager()` directly. The `fm` field is only assigned on clicks, and the local `fm` inside the fresh-start branch does not exist on recreation. The listener belongs to the activity's own fragment manager, which is torn down with the activity, so I do not unregister it in `onDestroy`.

The initial LatestNews transaction is deliberately not added to the back stack, so the listener will not fire for it. To cover the first screen and recreation, I also call the sync from `onPostCreate`, next to `mDrawerToggle.syncState()`. By that point the fragment manager has probably run the pending initial commit during `onStart`. On recreation it has restored the previous fragment during `super.onCreate`. `onPostCreate` also runs after `onRestoreInstanceState`, so any checked state the `ListView` restores itself is probably already applied and is then confirmed, not overwritten by a later restore. If the container happens to be empty at that moment, the sync returns without touching the list, which is no worse than today's state before any Back.

`setItemChecked` only has a visible effect when the list is in a choice mode. The existing call in `onBackPressed` suggests the layout already sets one, but that still has to be checked. I set `CHOICE_MODE_SINGLE` explicitly in `configureDrawer`, right after the list is found, so the highlight does not depend on an attribute elsewhere. Single choice is also what the drawer means, since exactly one screen is current.

Tags that are not in the table need a decision. `findFragmentById` returns whatever fragment sits in `R.id.main`. Some other screen could probably replace the container with a fragment that has a different tag or none. In that case `positionForTag` returns -1 and the sync leaves the current highlight alone, so the drawer keeps pointing at the section the user came from. A null tag is handled the same way inside `positionForTag`, before any `equals` call. A null fragment returns early.

Taps need less care than they might seem to. In single choice mode the `ListView` checks the tapped row itself before the click listener runs. If the tapped screen is already visible, the switch breaks without a transaction and the listener never fires, but the tapped row is already the correct one. If a transaction is committed, it runs asynchronously. When it executes, the back stack listener confirms the same row, because the tag used in that case equals `NAV_TAGS[position]`. Positions past 10 fall to `default` and start nothing. The nav list is probably exactly eleven entries long, since `images` has eleven icons and the adapter would fail on a twelfth row anyway.

Back from the very first screen is another edge case. LatestNews is not on the back stack, so `super.onBackPressed()` finishes the activity and the listener does not fire. Row 0 stays checked from the `onPostCreate` sync, so a test that presses Back on a freshly created activity still finds the same checked row as before. Existing tests call `drawer.onBackPressed()` and `onOptionsItemSelected` with the home id. Neither signature changes, and the home button handling is untouched.

A unit test should pin down the multi-level case. It should create the activity, perform clicks on positions 1 and 3, let the transactions run, call `onBackPressed`, and assert that `getCheckedItemPosition()` of the left drawer is 1 and the container holds the fragment tagged "Videos". A second test should check that a fresh start reports 0. A third should recreate the activity while position 3 is showing and expect 3 afterwards. It would also be worth asserting that tapping the visible row keeps the same checked position and leaves the back stack entry count unchanged.

Callers only start the activity with an `Intent`, and nothing they rely on is renamed. The click switch keeps its literal tags and animations exactly as they are. The only behaviour a user notices is that the highlight now tracks the real screen after Back and after recreation, instead of snapping to row 0.

@@ -4,7 +4,9 @@
  * LatestNews only on a fresh start. A tap on a drawer row maps its position to a fragment class
  * and tag, skips the switch if that tag is already visible, and otherwise replaces the content and
  * pushes it on the back stack. The adapter pairs R.array.nav_names with the icon array by
- * position, so both must keep the same order.
+ * position, and NAV_TAGS lists the fragment tag for each position, so all three must keep the
+ * same order. The checked drawer row is derived from the fragment in R.id.main after every back
+ * stack change and after creation, so it always marks the screen being shown.
  */
 package mdev.bluestorm.forwardng;
 
@@ -51,6 +53,12 @@
      */
     Typeface mon;
     private static final String TAG = "Drawer";
+    /**
+     * Fragment tag for each drawer position, in the same order as nav_names and images. These are
+     * the tags the click listener stores fragments under, so the row to highlight can be found
+     * from the tag of the fragment in R.id.main.
+     */
+    private static final String[] NAV_TAGS = {"LatestNews", "Videos", "Photos", "Events", "Survey", "AR", "UPhoto", "Manifesto", "Candidate", "HTVote", "Settings"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +72,17 @@
         initImages();
         configureDrawer();
         configureActionBar();
+
+        // Every drawer tap and every Back changes the back stack, so re-deriving the checked row
+        // here keeps it on the screen the container actually shows.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                syncDrawerSelection();
+            }
+        });
 
         // On recreation the fragment manager restores the previous fragment itself, so adding
         // LatestNews again here would put a second one in the container.
@@ -110,6 +129,8 @@
 
         // Getting reference to the ListView in the layout
         drawerList = (ListView) findViewById(R.id.left_drawer);
+        // Exactly one row carries the highlight, the one for the visible screen.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Setting item click listener for the listview drawerList
         drawerList.setOnItemClickListener(new DrawerItemClickListener());
@@ -149,6 +170,9 @@
         // Called after restoration so the toggle's indicator matches the open or closed state
         // DrawerLayout has restored.
         mDrawerToggle.syncState();
+        // The first LatestNews is not on the back stack, and a recreated activity restores its
+        // fragment without a back stack change, so the row is derived here as well.
+        syncDrawerSelection();
     }
 
     @Override
@@ -192,9 +216,37 @@
     @Override
     public void onBackPressed()
     {
+        // The back stack listener marks the row of whichever screen the pop reveals.
         super.onBackPressed();
-        // After the back stack pops, row 0 is marked checked whichever screen is revealed.
-        drawerList.setItemChecked(0, true);
+    }
+
+    /**
+     * Checks the drawer row whose tag belongs to the fragment in R.id.main. An empty container, or
+     * a fragment whose tag is not in NAV_TAGS, leaves the current highlight as it is.
+     */
+    private void syncDrawerSelection()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main);
+        if (current == null)
+            return;
+        int position = positionForTag(current.getTag());
+        if (position >= 0)
+            drawerList.setItemChecked(position, true);
+    }
+
+    /**
+     * Returns the drawer position stored under the given tag in NAV_TAGS, or -1 if there is none.
+     */
+    private static int positionForTag(String tag)
+    {
+        if (tag == null)
+            return -1;
+        for (int i = 0; i < NAV_TAGS.length; i++)
+        {
+            if (NAV_TAGS[i].equals(tag))
+                return i;
+        }
+        return -1;
     }
 
     // The click listener for ListView in the navigation drawer
@@ -208,7 +260,9 @@
             // Each case follows the same steps: find the fragment by its tag, stop if it is
             // visible, otherwise replace the container with a new instance and push it under
             // "fragBack". For example, tapping position 3 while Events is showing runs no
-            // transaction and only closes the drawer.
+            // transaction and only closes the drawer. The tag used in each case must equal
+            // NAV_TAGS[position], because the back stack listener maps the shown fragment back to
+            // its row through that table.
             switch (position)
             {
                 case 0:
